Once a video row starts playing, the adapter gives no way to stop it except tapping another row. When the hosting screen is paused or closed, the player keeps running. When setItems swaps the list, the old video keeps playing under a row that now shows a different item, and the next tap pauses it instead of starting the new one. When the playing row scrolls away and its view is reused, the video goes on in the reused view. Hosts need a call to stop the active video, and the adapter should stop it in these three cases itself.

The adapter keeps one piece of playback state, `currentHolder`, the holder whose player the user last started. Only the click listener built in `onBindViewHolder` ever changes it. On the first tap it is set to the tapped holder. On a tap on a different holder the previous player gets `stop()`, its loading bar is hidden, its play icon is shown again, and the new holder takes its place. Nothing ever sets `currentHolder` back to null, and apart from the `PREPARING` branch for the tapped row, no other path stops a player.

That leaves several gaps. A host such as an activity or fragment has no call that stops the video when the screen goes to the background. The field is private and there is no method for it, so the video runs on until the player happens to be released.

`setItems` stores the new list and calls `notifyDataSetChanged()`, and that is all it does. The holder that was playing stays `currentHolder`, and its player keeps going while the row is redrawn with whatever item now sits at that position. Take three rows with row 0 playing. After `setItems` with a fresh list, row 0 still plays the old video while it shows the new first item. A tap on it finds the player in `PLAYING` and pauses it, because the click handler dispatches on the player state and not on which video is loaded. The user cannot start the new item's video without tapping somewhere else first.

Recycling has the same problem. When the playing row scrolls far enough off screen, RecyclerView hands its holder to `onBindViewHolder` for another position. The player inside it was never stopped, so the old video plays on in a view that now belongs to another item. `currentHolder` still points at that holder as well. A tap on the new row therefore counts as a tap on the current one and pauses a video that does not belong to it.

If the adapter is detached from its RecyclerView, nothing happens either. The list can go away with a player still running inside it.

What I want is one place that means "stop whatever is playing and forget it". I will add a public `stopPlayback()`. If `currentHolder` is null it does nothing. Otherwise it stops that holder's player, hides its loading bar, shows its play icon and sets `currentHolder` to null. Hosts can call it from their own lifecycle, and the adapter uses it internally. The null check is needed here because the method is public and calling it when nothing plays must be harmless.

The stop-and-reset steps already exist inline in the click handler for the previous holder. I will move them into a private `resetHolder(VideoViewHolder)`, so the click handler and `stopPlayback` share the same three calls. The click handler's behaviour does not change. It still calls `stop()` on the previous player, hides its loading bar, shows its play icon and then adopts the tapped holder, so the comment above that block stays true. I keep the Chinese comment on the reassignment as it is.

Inside the adapter, `setItems` calls `stopPlayback()` before it stores the new list. The data behind every position may change, so the safe choice is that nothing plays after a swap. I considered stopping only when the item at the playing position actually changes. That would mean comparing beans, and the adapter has no notion of item identity beyond the list reference. A plain stop is simpler and matches what a user expects when the list reloads.

For recycling I override `onViewRecycled`. It calls super and then, if the recycled holder equals `currentHolder`, calls `stopPlayback()`. I use `equals` as the click handler does. Other holders are left alone because their players were already stopped when they lost the current role. I chose `onViewRecycled` over `onViewDetachedFromWindow` because a row briefly scrolled out of view and back without being rebound can keep playing. Only the point where the holder is about to show different data is a real conflict. I also override `onDetachedFromRecyclerView` to call super and then `stopPlayback()`, so no player outlives the list it belonged to.

I also considered a switch to turn off the stop on recycle. A recycled holder is rebound to another item, though, so keeping its player running is never correct. I leave that out instead of offering an option that could only produce the bug described above.

Edge cases follow. Calling `stopPlayback()` twice is safe, since the second call sees null and returns. After a stop, a tap on any row finds `currentHolder` null and takes the "first start" path. The player was stopped, and the `PREPARING` branch of the click handler also stops and shows the play icon to invite a new tap. So the stopped player is probably in `RELEASE` or a similar state that leads the next tap into the `play(...)` branch. How `TextureVideoView.stop()` sets its state still has to be checked. If the host calls `stopPlayback()` while the player is in `INIT` because the user tapped a row with no playback begun, `stop()` runs on a player that never started. The click handler already does the same for a previous holder regardless of its state, so this adds no new risk. Rows with a null vid never become `currentHolder`, so they are never touched.

The `VideoStateListener` attached on each bind holds the adapter and the holder. It probably reacts to state changes by toggling the same icons. A `stop()` coming from the adapter is the same call the click handler already makes, so it should react as it does today. Whether it reads `currentHolder` through its `owner` reference still has to be checked. If it does, it will now see null after a stop, which describes the truth better than a stale holder.

Compatibility: the constructor, `setItems`, `setPlayerKeys`, `getItemCount` and the `VideoViewHolder` class keep their names and signatures, so the listener's constructor with `(Newlilysay_VideoAdapter, Newlilysay_VideoAdapter.VideoViewHolder)` still compiles. The visible differences for callers are the new `stopPlayback()` and the fact that `setItems`, recycling and detaching now stop the active video. I update the class comment, the `setItems` comment and the `currentHolder` comment to say so. Both overrides use `RecyclerView`, which is already imported.

A test should check that after playback starts on one row, `setItems` leaves `currentHolder` null and that row's play icon visible. Recycling the playing holder should do the same, while recycling any other holder changes nothing. Detaching the adapter should stop the player. A second `stopPlayback()` should have no effect. After a stop, a tap on the same row should call `play` with the row's `getCcVid()` and the stored keys again, instead of `pause`.

@@ -3,8 +3,10 @@
  * row's video view makes that row currentHolder, first stopping the previous holder's player and
  * restoring its play icon. It then steps the tapped player by its state: start, resume, pause or
  * stop. setPlayerKeys must come before a tap that starts playback, because the stored user id and
- * API key are passed to play, and setItems replaces the data and redraws. Each bind also attaches
- * a VideoStateListener built from this adapter and the holder.
+ * API key are passed to play, and setItems stops any playing row before it replaces the data and
+ * redraws. The playing row is also stopped when its holder is recycled or the adapter is detached
+ * from its RecyclerView, and hosts can call stopPlayback themselves, for example when the screen
+ * is paused. Each bind also attaches a VideoStateListener built from this adapter and the holder.
  */
 package controller.adapters;
 
@@ -43,17 +45,36 @@
      * Passed to play on each start and null until setPlayerKeys is called.
      */
     private String playerUserId, playerApiKey;
+    /**
+     * Null when no row has been started or after stopPlayback, which stopping on recycle, detach
+     * and setItems also goes through.
+     */
     private VideoViewHolder currentHolder;              //声明当前正在播放的View
 
     public Newlilysay_VideoAdapter() {
     }
 
     /**
-     * Only the list reference is stored, and the whole list is redrawn.
+     * Only the list reference is stored, and the whole list is redrawn. Any row that is playing is
+     * stopped first, because after the redraw its position may show a different item.
      */
     public void setItems(List<CourseFreeBean.DataBean> items) {
+        stopPlayback();
         this.dataList = items;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Stops the row that is currently playing, if any, restores its play icon and forgets it, so
+     * the next tap on any row starts from the first-start path. Calling it when nothing plays does
+     * nothing. Hosts can call this when the screen is paused or hidden.
+     */
+    public void stopPlayback() {
+        if (currentHolder == null) {
+            return;
+        }
+        resetHolder(currentHolder);
+        currentHolder = null;
     }
 
     public void setPlayerKeys(String playerUserId, String playerApiKey) {
@@ -64,6 +85,29 @@
     @Override
     public int getItemCount() {
         return dataList != null ? dataList.size() : 0;
+    }
+
+    /**
+     * A recycled holder is about to show another row, so if it is the playing one its player is
+     * stopped and currentHolder is cleared. Other holders were already stopped when they lost the
+     * current role and are left alone.
+     */
+    @Override
+    public void onViewRecycled(VideoViewHolder holder) {
+        super.onViewRecycled(holder);
+        if (holder.equals(currentHolder)) {
+            stopPlayback();
+        }
+    }
+
+    /**
+     * Stops the playing row when the adapter leaves its RecyclerView, so no player outlives the
+     * list it belonged to.
+     */
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        stopPlayback();
     }
 
 
@@ -105,9 +149,7 @@
                                 // Clicking a different holder calls stop() on the previous player,
                                 // restores its play icon, and then adopts the new holder.
                                 if (!holder.equals(currentHolder)) {
-                                    currentHolder.videoView.stop();
-                                    currentHolder.loadingBar.setVisibility(View.GONE);
-                                    currentHolder.playIcon.setVisibility(View.VISIBLE);
+                                    resetHolder(currentHolder);
                                     //将当前对象赋新，达成整个Recyclerview仅有一个播放窗口的效果
                                     currentHolder = holder;
                                 }
@@ -151,6 +193,16 @@
     }
 
     /**
+     * Calls stop() on the holder's player, hides its loading bar and shows its play icon again.
+     * Used for the previous holder when another row is tapped and by stopPlayback.
+     */
+    private void resetHolder(VideoViewHolder target) {
+        target.videoView.stop();
+        target.loadingBar.setVisibility(View.GONE);
+        target.playIcon.setVisibility(View.VISIBLE);
+    }
+
+    /**
      * Fields are filled in onCreateViewHolder, and holder identity is what the click handler
      * compares with currentHolder.
      */
